The cover page only shows products and banner slides that the splash screen left in the shared cache. When the screen is opened any other way, or that cache is empty, the list stays empty and the banner area stays blank. A failed count request also leaves the page empty with no message. The flag that says whether we came from the splash is read and then never used. The cover page should always load its own first page when the splash data is missing or no longer fits. It should hide an empty banner and report a failed count.

Today the whole first load hangs off the product-count observer. When the count comes back with SUCCESS, it passes the total to the adapter and calls setupDatas. setupDatas copies the province from the host, resets start to 0, and replays two static caches through the view model's LiveData. Utils.coverPageBanner goes into getBannerProducts, and Utils.coverFirstProducts goes into getProducts with newFilter set to true. Nothing in this path ever asks the network for products. The only other call to loadProducts is loadModeProducts, which the adapter's load-more callback reaches.

So the first page exists only if something filled Utils.coverFirstProducts beforehand. That is probably the splash screen. The host builds this fragment with newInstance(getIntent().hasExtra(EXTRA_FROM_SPLASH)), and onCreate stores that flag in fromSplash, but no code reads the field afterwards. When the activity starts without that extra, the fragment still tries the cache. If the cache is null, nothing is replayed and the list stays empty. Load-more depends on the user reaching the end of a list, so probably nothing starts it on an empty list.

A non-null cache is not always right either. It is a snapshot taken before the fragment existed, and setupDatas copies the host's current province just before replaying it. If the province or the data has changed since the splash, the cover page shows an old first page as if it were fresh. It does the same each time a new view is created, because onCreateView calls loadProductCount again, and a successful count runs setupDatas again.

I want the cache to count as the first page only while it plausibly still fits. That means the fragment came from the splash, the cache has products, and it has not been shown yet. In every other case the fragment asks for a fresh first page. I add a small predicate that checks fromSplash together with a null and empty test on Utils.coverFirstProducts. The empty test matters. Today an empty cached list is replayed, and the products observer ignores an empty SUCCESS, so the page stays blank for good. With the new check, an empty cache falls through to the network.

To make a fresh first page look like the cached one to the observer, the fresh path sets newFilter to true and then calls coverPageViewModel.loadProducts(). start was reset to 0 earlier in setupDatas, so the request probably asks for offset 0. When the result comes back through getProducts, the existing SUCCESS branch clears the adapter, sets start to end and sets newFilter back to false, the same as for the cache. I prefer this over adding a separate first-load call to the view model. It reuses the only loading entry point this fragment already calls, and it keeps a single code path that decides between replacing and appending.

After the cache has been shown once, I clear fromSplash. I also write false into the arguments bundle under MainActivity.EXTRA_FROM_SPLASH. onCreate reads the flag from the arguments, so a fragment the system recreates would otherwise trust the splash snapshot again. Mutating the existing bundle is allowed after the fragment is attached. Because the key and default stay the same, the read in onCreate needs no change.

Two requests can overlap. A second count result, for example after the view is recreated while a first fetch is still running, would call loadProducts again. The adapter's load-more could also fire while newFilter is true, and its page would then be taken for the first page and replace the list. I add a loadingFirstPage field. The fetch path returns early while it is set. loadModeProducts also returns early while it is set. The products observer clears the flag on any SUCCESS, including an empty page, and on ERROR, so a failed first fetch can be retried by the next count result.

The banner has no loader that this fragment calls, so I cannot fetch it. What I can do is pick the best source. That is the splash cache when it holds slides, otherwise the last successful non-empty value already held by getBannerProducts. The second source matters when a new view is created. The fragment-scoped observer does not redeliver an unchanged value, so the new slider would stay empty while the view model still holds slides. Replaying that value through setValue makes the observer rebuild the banner. I leave the banner cache ungated by fromSplash, as it is today, because stale slides do far less harm than a stale product page.

When neither source has slides, I hide bannerContainer so the page does not open with a blank block at the top. The banner observer makes the container visible again right before it calls setupBanner. Its rule that errors and empty lists keep the current slides stays as it is. The visibility helper checks bannerContainer for null, because the container is only looked up in onCreateView. setVisibility needs nothing beyond View, which the file already imports, so no new imports are needed.

The count observer only handles SUCCESS. A failed count means setupDatas never runs, so the list is never seeded and the user gets no message, while a failed product page already shows showErrorDialog with R.string.cover_fragment_error. I add an ERROR branch with the same dialog and the same string, so both failures look alike. I deliberately do not seed the list without a count. The adapter gets setProductCount before any product, and it probably relies on that total to decide when load-more stops.

Here is one example. Say the fragment is opened from the splash with fifteen cached products and end holding 15. The count arrives, start becomes 0, the cache is replayed with newFilter true, and the adapter shows fifteen items with start at 15. Today the same happens. The difference comes later. If the view is recreated and the count arrives again, the old code replays the same snapshot, while the new code resets start to 0 and calls loadProducts with newFilter true. The fresh answer then replaces the list, and start again becomes 15.

A second example: the activity starts without the splash extra and Utils.coverFirstProducts is null. Today setupDatas sets start to 0 and stops, so the adapter knows the total but holds nothing. With the new lines the fragment sets loadingFirstPage and newFilter to true and calls loadProducts. The first page fills the adapter. If the banner cache and the view model's banner are both empty, the container is hidden until slides arrive.

The class header comment describes setupDatas as replaying the cached banner and first products, which stops being true, so I rewrite it to cover the cache-or-network choice, the hidden banner and the count error dialog. The comment above start reset in setupDatas changes the same way. The comments in the products observer about end stepping start to 15, 30 and 45 stay true.

A test should cover four cases. With fromSplash true and a non-empty cache, getProducts gets the cached list and loadProducts is not called. With fromSplash false, or with a null or empty cache, loadProducts is called once and newFilter is true before the call. A second count result or a load-more during the pending fetch must not call loadProducts again. An ERROR count shows the dialog, and after the cache is used the arguments bundle reads false.

@@ -2,7 +2,10 @@
  * Shows the cover page: a banner slider and a paged product list, both fed by CoverPageViewModel
  * LiveData. onCreateView finds the banner views, registers the observers once and asks for the
  * product count. The count observer passes the total to the adapter and calls setupDatas, which
- * seeds the province, resets paging and replays the cached banner and first products. The products
+ * seeds the province, resets paging and shows the first products: the splash cache when the
+ * fragment was opened from the splash and that cache holds products, otherwise a fresh first page
+ * from the network. The banner comes from the splash cache or the last loaded banner and is hidden
+ * while there is none. A failed count shows the error dialog. The products
  * observer fills the adapter and advances start, and each load-more from the adapter calls
  * loadProducts. Search text entered with Enter and province changes go to the host through
  * CoverFragmentCallback.
@@ -48,6 +51,9 @@
     DatabaseViewModel databaseViewModel;
     CoverFragmentCallback coverFragmentCallback;
     boolean fromSplash;
+    // True while the first page is being fetched from the network, so a repeated count result or
+    // a load-more does not ask for products a second time.
+    boolean loadingFirstPage;
 
     /**
      * The flag goes in the arguments bundle so it is still there when the system recreates the
@@ -137,6 +143,8 @@
                 // Other statuses are ignored.
                 switch (dataResponse.status){
                     case SUCCESS:
+                        // Any answer ends a pending first-page request.
+                        loadingFirstPage = false;
                         // An empty page leaves both the adapter and start unchanged.
                         if (!dataResponse.data.isEmpty()) {
                             // A new filter replaces the list and sets start to end, while later
@@ -154,6 +162,8 @@
                         }
                         break;
                     case ERROR:
+                        // A failed first page may be asked for again by the next count result.
+                        loadingFirstPage = false;
                         showErrorDialog(getString(R.string.cover_fragment_error));
                         break;
                 }
@@ -168,6 +178,7 @@
                         // Only a non-empty successful result rebuilds the banner; errors and empty
                         // lists keep the current slides.
                         if(dataResponse.data != null && !dataResponse.data.isEmpty()){
+                            setBannerVisible(true);
                             setupBanner(dataResponse.data);
                         }
                         break;
@@ -182,6 +193,10 @@
                     // The total count reaches the adapter before any products are seeded.
                     productsAdapter.setProductCount(integerResponse.data);
                     setupDatas();
+                }else if(integerResponse.status == Status.ERROR){
+                    // Without a count the list is never seeded, so the failure is reported the
+                    // same way as a failed product page.
+                    showErrorDialog(getString(R.string.cover_fragment_error));
                 }
             }
         });
@@ -198,25 +213,84 @@
         // for this cast to work.
         coverPageViewModel.getCurrentProvince().setValue(
                 ((MainActivity)getActivity()).coverPageViewModel.getCurrentProvince().getValue());
-        // Resets paging, then replays the cached banner and first products from Utils through the
-        // same LiveData, so the observers above handle them like fresh results.
+        // Resets paging, then shows the first products either from the splash cache or from the
+        // network. Both go through the same LiveData, so the observers above handle them alike.
         coverPageViewModel.getStart().setValue(0);
-        if(Utils.coverPageBanner != null){
-            coverPageViewModel.getBannerProducts().setValue(new ChopiResponse<List<ProductBo>>(Status.SUCCESS,
-                    Utils.coverPageBanner, null));
-        }
-        if(Utils.coverFirstProducts != null){
+        setupBannerData();
+        if(canUseSplashProducts()){
             // Set before the products value, so the products observer clears the adapter instead
             // of appending.
             coverPageViewModel.getNewFilter().setValue(true);
             coverPageViewModel.getProducts().setValue(new ChopiResponse<List<ProductBo>>(Status.SUCCESS,
                     Utils.coverFirstProducts, null));
+            consumeSplashCache();
+        }else{
+            loadFirstPage();
+        }
+    }
+
+    private void setupBannerData() {
+        // Prefers the splash banner; otherwise replays the last good banner held by the view
+        // model, because a new view's slider is not rebuilt from an unchanged value.
+        List<ProductBo> banner = null;
+        if(Utils.coverPageBanner != null && !Utils.coverPageBanner.isEmpty()){
+            banner = Utils.coverPageBanner;
+        }else{
+            ChopiResponse<List<ProductBo>> current = coverPageViewModel.getBannerProducts().getValue();
+            if(current != null && current.status == Status.SUCCESS
+                    && current.data != null && !current.data.isEmpty()){
+                banner = current.data;
+            }
+        }
+        if(banner != null){
+            coverPageViewModel.getBannerProducts().setValue(new ChopiResponse<List<ProductBo>>(Status.SUCCESS,
+                    banner, null));
+        }else{
+            // Nothing to show yet; the banner observer makes the container visible again.
+            setBannerVisible(false);
+        }
+    }
+
+    private boolean canUseSplashProducts() {
+        // The splash products are only a snapshot taken before this fragment existed, so they
+        // stand for the first page only when we came from the splash and they hold something.
+        return fromSplash && Utils.coverFirstProducts != null && !Utils.coverFirstProducts.isEmpty();
+    }
+
+    private void consumeSplashCache() {
+        // The snapshot is shown once. The flag is also cleared in the arguments bundle, so a
+        // fragment recreated by the system loads fresh data instead.
+        fromSplash = false;
+        if(getArguments() != null){
+            getArguments().putBoolean(MainActivity.EXTRA_FROM_SPLASH, false);
+        }
+    }
+
+    private void loadFirstPage() {
+        if(loadingFirstPage){
+            return;
+        }
+        loadingFirstPage = true;
+        // start was reset to 0 above; newFilter makes the products observer replace the list and
+        // set start to end, as it does for the splash products.
+        coverPageViewModel.getNewFilter().setValue(true);
+        coverPageViewModel.loadProducts();
+    }
+
+    private void setBannerVisible(boolean visible) {
+        // The container is found in onCreateView; before that there is nothing to change.
+        if(bannerContainer != null){
+            bannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     protected void loadModeProducts() {
-        // Reached through the adapter's load-more callback.
+        // Reached through the adapter's load-more callback. While the first page is pending, its
+        // result would be taken for the first page, so no further page is asked for.
+        if(loadingFirstPage){
+            return;
+        }
         coverPageViewModel.loadProducts();
     }
 
